A message's price can carry both an original and a charged amount, but it does not say whether that is a real reduction. Screens have to compare two nullable amounts themselves. The price should answer this, so that an offer is never presented as reduced when it isn't.

Price holds durationLabel, originalPrice and chargedPrice, and both amounts are nullable Doubles. Nothing in the class relates the two amounts, so a screen that wants to strike through the old price has to write the null checks and the comparison itself. The easy shortcut is to treat a non-null originalPrice as proof of a discount. That is wrong when the amounts are equal or when chargedPrice is missing.

I put the answer on Price as a computed Boolean, isDiscounted, because both operands live there. A further constructor parameter would be the wrong tool: it would look like a value the server sends, and it could contradict the two amounts. A getter without a backing field leaves the constructor as it is, so existing construction keeps working, and the generated equals and copy still consider only the three constructor properties. I leave out a computed saving, since subtracting Doubles brings rounding questions that a plain comparison avoids.

The property is true only when both amounts are present and chargedPrice is strictly lower. With originalPrice 19.99 and chargedPrice 14.99, Price today only hands out the two numbers; with the property it also reports true. With 19.99 for both, or with originalPrice 19.99 and a null chargedPrice, it reports false. A chargedPrice of 0.0 against 19.99 counts as a discount, which is right for a free offer. A charged amount above the original is not one.

The header comment says the classes have no logic of their own, which stops being true, so it has to name this one exception. The message board API returns MessageBoardMessageDetailDto as a nullable result, and that type keeps its shape. The JSON mapping probably works from constructor properties or fields, in which case it ignores the getter; that still has to be checked. A test should pin down the lower, equal and higher charged amounts, plus each amount being null in turn.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail of one message-board message as nested immutable data classes with no logic of
- * their own. The top level carries id, texts, an optional action and tracking data. The body comes
+ * Holds the detail of one message-board message as nested immutable data classes. The only logic is
+ * in Price, which tells whether its charged amount is a reduction. The top level carries id, texts,
+ * an optional action and tracking data. The body comes
  * either as dynamic content built from structured parts or as legacy content with an HTML body;
  * both are nullable, and nothing here enforces that exactly one is present.
  */
@@ -56,7 +57,17 @@
             val durationLabel: String?,
             val originalPrice: Double?,
             val chargedPrice: Double?
-        )
+        ) {
+            /**
+             * True only if both amounts are present and the charged one is lower than the original.
+             * Equal amounts or a missing amount are no discount. The value is computed from the two
+             * amounts and is not a field of the message itself.
+             */
+            val isDiscounted: Boolean
+                get() = originalPrice != null &&
+                    chargedPrice != null &&
+                    chargedPrice < originalPrice
+        }
 
         @Keep
         data class Promotion(
